The daily earnings list always prefixes every amount with "PHP". The transaction fee, the ATM fee and the computed total each write that label separately, and no caller can change it. A screen that wants another currency label, or plain numbers because the column header already names the currency, has no way to get that.

The adapter should let the caller choose the label when it is created, and change it later so the list redraws. A null or blank label should show the bare amount. Existing callers must keep seeing "PHP 1,500.00" exactly as today.

Today `getView` sets three money texts, and each builds its string the same way: the literal "PHP " joined to `formatter.format(...)`. The `DecimalFormat` pattern "###,###,##0.00" gives grouping and two decimals, so a fee of 1500 shows as "PHP 1,500.00". The label is fixed in three separate string literals. The only constructor takes a context, a layout resource and the list, and there is no other way to configure the adapter.

That makes the currency label the one piece of presentation a caller cannot influence. The date pattern and the decimal pattern are at least held in fields. The label is written inline three times, so a caller who wants another label, or none, would have to subclass or copy the whole adapter. Holding it once also removes the risk that one of the three copies drifts from the others.

I want the label to be a value the adapter stores, set through an optional fourth constructor argument and a setter. The current three-argument constructor stays and delegates with a default of "PHP", which I keep in a public constant so callers can refer to it. The fragment that builds this adapter today passes three arguments and keeps getting exactly what it gets now. The setter calls `notifyDataSetChanged()` so a list already on screen redraws with the new label. Without that call, a changed label would only appear on rows bound afterwards, and the list would mix old and new labels.

I considered leaving "PHP " in place and adding a boolean to hide it. That covers only the "no label" case and keeps the literal repeated three times. A string label covers both cases with one value. I also considered reading the label from a string resource. That would tie it to the app's resources rather than to the screen using the adapter, and the request is about caller choice, so a plain argument fits better.

To keep the three call sites identical, I route them through one private helper that takes the amount, formats it with the existing `formatter`, and prefixes the label. The label is trimmed and followed by a single space, so "PHP" gives "PHP 1,500.00", the same text as before. A null or blank label, one that is empty or only whitespace after trimming, returns just the formatted number. That avoids a leading space or the word "null" showing up in the cell.

The helper takes a `double`. The getters `getTotalTranfee()` and `getTotalAtmFee()` are added together with `+` and passed straight to `DecimalFormat.format`, so they are probably numeric primitives or their boxed forms. Either widens or unboxes into a `double` parameter. If they are already doubles, the formatted text is unchanged. If they are integral, `format(double)` and `format(long)` give the same digits for any realistic fee. The sum for the total column is still computed before formatting, so the total stays the sum of the two fees and not a concatenation.

Two worked examples. With the default label, a transaction fee of 1500 and an ATM fee of 250: the current lines show "PHP 1,500.00", "PHP 250.00" and "PHP 1,750.00", and the new lines show the same three strings. With a label of " USD " passed to the new constructor, the same row shows "USD 1,500.00", "USD 250.00" and "USD 1,750.00", because the label is trimmed. With a null label, the total cell reads "1,750.00".

Other comments need fixing to match. The header comment says money is shown "as "PHP"", which is no longer always true, so it should describe a caller-chosen label that defaults to PHP. The example comment in `getView` should note that "PHP 1,500.00" is the result with the default label. The date handling, the transaction counter and the fresh inflation on every bind are not part of this request and stay as they are.

Tests should pin down several things. The three-argument constructor still yields "PHP 1,500.00" for 1500. A custom label is trimmed and followed by one space. Null, empty and whitespace-only labels produce the bare formatted number. The total column uses the sum of both fees under whatever label is set. `setCurrencyLabel` followed by a rebind shows the new label, and `getCurrencyLabel` returns what was set.

One edge remains. The label is read at bind time, not captured per row. If the setter is called while the list is on screen, the `notifyDataSetChanged()` call in the setter makes every visible row rebind, so no row keeps the old label. That is why the notification lives in the setter and is not left to the caller.

@@ -1,6 +1,7 @@
 /*
  * Lists per-day merchant sales totals, showing the date, transaction count, transaction fee, ATM
- * fee and their sum, with money as "PHP" and two decimals. Each bind inflates a fresh row from the
+ * fee and their sum, with money after a currency label (PHP unless the caller picks another) and
+ * two decimals. Each bind inflates a fresh row from the
  * caller's layout and fills the shared view fields. The stored yyyy-MM-dd date is reparsed and
  * shown as full month name, two-digit day and year.
  */
@@ -32,6 +33,14 @@
      */
     private TextView tvTranFee, tvAtmTranFee, tvTotalFee, tvDate, tvTranCtr;
     private DecimalFormat formatter = new DecimalFormat("###,###,##0.00");
+    /**
+     * Label used when the caller does not choose one.
+     */
+    public static final String DEFAULT_CURRENCY_LABEL = "PHP";
+    /**
+     * Label written before every amount. A null or blank label shows the bare number.
+     */
+    private String currencyLabel;
     String pattern = "MMMM dd, yyyy";
     /**
      * Built with the default locale, so month names follow the device language.
@@ -40,11 +49,29 @@
 
 
     public DailyEarningAdapter(Context context, int myResource, List<MerchantTotalDailySales> merchantTodList) {
+        this(context, myResource, merchantTodList, DEFAULT_CURRENCY_LABEL);
+    }
+
+    public DailyEarningAdapter(Context context, int myResource, List<MerchantTotalDailySales> merchantTodList,
+                               String currencyLabel) {
         this.mycontext = context;
         this.myResource = myResource;
         this.merchantTodList = merchantTodList;
+        this.currencyLabel = currencyLabel;
 
 
+    }
+
+    public String getCurrencyLabel() {
+        return currencyLabel;
+    }
+
+    /**
+     * Changes the label shown before every amount and redraws the list.
+     */
+    public void setCurrencyLabel(String currencyLabel) {
+        this.currencyLabel = currencyLabel;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,15 +118,24 @@
         //set Transaction Counter
 
         tvTranCtr.setText(String.valueOf(merchantTodList.get(position).getTranCtr()));
-        // For example, a fee of 1500 becomes "PHP 1,500.00".
-        tvTranFee.setText("PHP "+formatter.format(merchantTodList.get(position).getTotalTranfee()));
-        tvAtmTranFee.setText("PHP "+formatter.format(merchantTodList.get(position).getTotalAtmFee()));
+        // For example, a fee of 1500 becomes "PHP 1,500.00" with the default label.
+        tvTranFee.setText(formatAmount(merchantTodList.get(position).getTotalTranfee()));
+        tvAtmTranFee.setText(formatAmount(merchantTodList.get(position).getTotalAtmFee()));
 
         //Computed Total Fee
-        tvTotalFee.setText("PHP "+formatter.format(merchantTodList.get(position).getTotalTranfee()
+        tvTotalFee.setText(formatAmount(merchantTodList.get(position).getTotalTranfee()
                 + merchantTodList.get(position).getTotalAtmFee()));
 
         return view;
+    }
+
+    private String formatAmount(double amount) {
+        //Prefix the trimmed label, or show the bare number when there is none
+        String amountText = formatter.format(amount);
+        if (currencyLabel == null || currencyLabel.trim().isEmpty()) {
+            return amountText;
+        }
+        return currencyLabel.trim() + " " + amountText;
     }
 
     private String modifyDateLayout(String date) throws ParseException {
